When the shoot event reaches the same ability projectile more than once, the size boost stacks. Each pass treats the already boosted stored scale as its new base and multiplies the collision boxes again. A Giant's projectile keeps growing with every extra event, and a projectile that ends up with an ordinary thrower keeps the Giant's boost. The wanted outcome: each later shoot event for a projectile replaces the earlier shooter boost with the one for the current thrower. A scale set by other code must still be respected, and the first shot behaves exactly as today.

Today the handler reads `SCALE_KEY` from the projectile's persistent data, falling back to 1, and uses that as `base`. It multiplies `base` by a boost derived from the shooter's size and clamps the result to between 0.25 and 5. It writes the result back to `SCALE_KEY` and multiplies the current entity and block collision boxes by that same `finalScale`. The comment above the read already admits the consequence: a second event for the same projectile makes the stored scale the new base, so the boost compounds. The boxes compound too, because the handler reads them fresh from the projectile each time and multiplies them by the full `finalScale` again.

A concrete case shows this. A shooter whose attribute reads 1 but whose race is Giant gets `sizeFactor` 2 and a `giantBoost` of 1.5. The first event stores 1.5 and grows the boxes by 1.5. A second event reads 1.5 as the base, stores 2.25, and multiplies the already enlarged boxes by 2.25, so they end at 3.375 times their original size. If the thrower by then is an ordinary entity, the boost is 1. The stored scale stays 1.5, but the boxes still get multiplied by 1.5 once more, so the projectile grows even though nobody large fired it.

The root cause is that the handler keeps no record of what it contributed. Once `SCALE_KEY` holds a boosted value, nothing tells the handler how much of that value came from its own earlier boost and how much came from other code. So I want a second persistent key that remembers the scale a projectile had before this handler first boosted it. On a later event the base comes from that key, the boost is worked out fresh for the current thrower, and the boxes change only by the ratio between the new scale and the one stored last time.

The code suggests an alternative: store the applied boost and divide it back out of `SCALE_KEY`. I am not taking it, because of the clamp. With a base of 4 and a boost of 1.5, the product 6 is clamped to 5. Dividing 5 by 1.5 then gives about 3.33 instead of the true base of 4, and the error would spread through every later event. Saving the pre-boost base avoids that. The same base of 4 yields 5 again, the ratio is 1, and the boxes stay as they are.

In detail, I read the stored scale into `current`. A small helper, `resolveBase`, returns the saved base when the new key is present and positive, and `current` otherwise. A `rescale` flag records whether the new key was there. On a first boost I save `base` under the new key before writing `finalScale` to `SCALE_KEY`. On a repeat I leave the saved base alone. The box factor is `finalScale` on a first boost, as today, and `finalScale / current` on a repeat, guarded so that a non-positive `current` falls back to `finalScale`. If a repeat gives a ratio within 1e-4 of 1, the handler returns before touching the boxes. That avoids floating-point drift from multiplying by values that are almost 1.

The two earlier examples under the new lines work out like this. The Giant's first event is unchanged: base 1, `finalScale` 1.5, boxes times 1.5, and now also a saved base of 1. A second event from the same Giant takes base 1 from the new key, computes 1.5 again, finds a ratio of 1, and leaves the boxes at 1.5 times their original size. If the thrower is ordinary by then, `finalScale` is 1 and the ratio is 1 / 1.5, about 0.667. The boxes return to their original size and `SCALE_KEY` holds 1.

Edge cases: projectiles that already carry `SCALE_KEY` from before this change, with no saved base, behave exactly as a first boost does today. A scale that other code sets before the first event is still honoured as the base and is the value that gets saved. `SCALE_KEY` keeps the same name and meaning, and the new key is purely additive, so anything that reads the scale keeps working. The shooter-size logic, the giant fallback, the half-extra-size rule and the clamp bounds all stay as they are.

The comments need matching updates. The file header gains a sentence saying that a repeated shot replaces the earlier boost. The comment above the base read no longer says the boost compounds. The comment before the box resize now names the box factor instead of `finalScale`. The example about `sizeFactor` 2 giving 1.5 remains accurate and stays.

A test should cover several cases. The first event from a Giant-sized shooter must still give scale 1.5 and boxes at 1.5 times their size. A second identical event must leave both unchanged. A second event with an ordinary thrower must restore the original boxes and store scale 1. A base of 4 must stay at the clamped 5 across repeats, without drifting.

@@ -2,7 +2,8 @@
  * Enlarges ability projectiles fired by bigger shooters. When one is shot, a scale is derived from
  * the shooter's SIZE attribute, or from a Giant race if the attribute gives nothing. That scale is
  * combined with any scale already stored on the projectile, saved back to its persistent data, and
- * applied to both its entity and block collision boxes.
+ * applied to both its entity and block collision boxes. If the same projectile is shot again, the
+ * boost from the earlier shot is replaced by the current shooter's instead of being stacked on it.
  */
 package net.fensania.zazaaddon.events;
 
@@ -22,6 +23,9 @@
 @Mod.EventBusSubscriber(modid = "zazaaddon")
 public class ProjectileSizeEvent {
     private static final String SCALE_KEY = "zaza_proj_scale";
+    // Scale the projectile had before this handler first boosted it. Kept so a repeated shoot
+    // event can start again from it rather than from the already boosted SCALE_KEY value.
+    private static final String BASE_KEY = "zaza_proj_base_scale";
 
     @SubscribeEvent
     public static void onProjectileShoot(ProjectileShootEvent e) {
@@ -31,9 +35,12 @@
         if (shooter == null) return;
 
         CompoundNBT tag = proj.getPersistentData();
-        // A projectile without the key starts from 1. If the event fires again for the same
-        // projectile, the stored scale becomes the new base, so the boost compounds.
-        float base = tag.func_74764_b(SCALE_KEY) ? tag.func_74760_g(SCALE_KEY) : 1f;
+        // A projectile without the key starts from 1. current is the scale last stored on the
+        // projectile; base is the scale from before any boost of ours, so a repeated event
+        // swaps the earlier boost for the new one instead of compounding it.
+        float current = tag.func_74764_b(SCALE_KEY) ? tag.func_74760_g(SCALE_KEY) : 1f;
+        float base = resolveBase(tag, current);
+        boolean rescale = tag.func_74764_b(BASE_KEY);
 
         float sizeFactor = 1f;
         try {
@@ -51,22 +58,39 @@
         float finalScale = base * giantBoost;
         finalScale = Math.max(0.25f, Math.min(finalScale, 5f));
 
+        if (!rescale) tag.func_74776_a(BASE_KEY, base);
         tag.func_74776_a(SCALE_KEY, finalScale);
+
+        // On the first boost the boxes are multiplied by finalScale as before. On a repeated one
+        // they already carry the scale stored last time, so only the ratio between the new and
+        // the old scale is applied; an unchanged scale leaves the boxes untouched.
+        float boxFactor = rescale && current > 0f ? finalScale / current : finalScale;
+        if (rescale && Math.abs(boxFactor - 1f) < 1e-4) return;
 
         AxisAlignedBB eb = proj.getEntityCollisionBox();
         AxisAlignedBB bb = proj.getBlockCollisionBox();
         // Each of the three extents read from the current boxes is multiplied by the same
-        // finalScale.
+        // boxFactor.
         proj.setEntityCollisionSize(
-                eb.func_216364_b() * finalScale,
-                eb.func_216360_c() * finalScale,
-                eb.func_216362_d() * finalScale
+                eb.func_216364_b() * boxFactor,
+                eb.func_216360_c() * boxFactor,
+                eb.func_216362_d() * boxFactor
         );
         proj.setBlockCollisionSize(
-                bb.func_216364_b() * finalScale,
-                bb.func_216360_c() * finalScale,
-                bb.func_216362_d() * finalScale
+                bb.func_216364_b() * boxFactor,
+                bb.func_216360_c() * boxFactor,
+                bb.func_216362_d() * boxFactor
         );
+    }
+
+    /**
+     * Scale to boost from. A projectile this handler already boosted goes back to the scale saved
+     * before that boost; any other projectile starts from the scale currently stored on it.
+     */
+    private static float resolveBase(CompoundNBT tag, float current) {
+        if (!tag.func_74764_b(BASE_KEY)) return current;
+        float saved = tag.func_74760_g(BASE_KEY);
+        return saved > 0f ? saved : current;
     }
 
     /**
